The nine columns of the agents table are spelled out by hand in the insert SQL, in the update SQL and in the numbered bind calls of SpiritAgentDao_Impl, and only comments ask that they keep one order. A swapped pair of text columns would store values under the wrong name without any error, and a tenth column would collide with the hard-coded index of the update's WHERE id. Please make the column names and their write order come from a single definition that reading also uses for its names. The SQL text, stored data and public functions must stay exactly as they are.

The insert adapter returns a literal with nine quoted column names and nine question marks. The update adapter returns a second literal with the same nine names in its SET clause and one more placeholder for the WHERE id. Then bindAgent binds nine values at the literal indexes 1 to 9. These three pieces have to agree position by position, and nothing checks that they do.

The present comments admit this. The file header says the column lists in both SQL strings must keep one order, the insert comment says the placeholders match bindAgent's indexes, and the KDoc of bindAgent says index i must match the i-th column in both statements. A rule that needs three comments is one the code should enforce itself.

The failure is quiet when it happens. `name`, `desc` and `persona` are all bound with bindText, so if someone reorders two of them in the update literal alone, every bind call still succeeds. The statement runs, and the agent's name ends up in the description column. Only a person looking at the data would notice.

Adding a column is worse, because the update binds its WHERE id at the literal index 10. Suppose a tenth column joins both SQL strings and bindAgent, and the 10 is forgotten. The new value is bound at 10, the id then overwrites it there, and the WHERE placeholder at 11 stays unbound. SQLite treats an unbound parameter as NULL, and `id` = NULL matches no row, so the update silently changes nothing.

I want one ordered definition from which the rest follows. A private enum, SpiritAgentColumn, fits well: each entry holds the column name and a function that binds the matching field at a given index. The declaration order is the write order, and a name can no longer drift away from its value because both stand in the same entry.

A plain list of name strings would be smaller, but it would solve only half the problem. It could generate the two SQL strings, yet bindAgent would still need numbered calls that match the list by hand. Named constants for the indexes have the same weakness, since the literals would still have to follow them. Keeping the binder next to the name is what closes the gap.

The enum also gives the read side something to refer to. readAll already resolves positions by name through getColumnIndexOrThrow, so order does not matter there, but it repeats all nine names as strings. Two of them differ from the model's property names: description is stored in `desc`, and updatedAt is stored in `lastInteraction`. Taking columnName from the entries means those two mappings are written down once and cannot differ between reading and writing.

I do not want the read side to become a generic mapper as well. Constructing SpiritAgent with named arguments is checked by the compiler and handles the nullable columns plainly, and a table of untyped readers would lose that. A future field will therefore still need its own index lookup and constructor argument in readAll, which seems an acceptable cost.

The SQL text has to come out identical to what it is now. For insert I join the quoted names with a bare comma, then join one question mark per entry in the same way, which gives (`id`,`remoteId`, and so on) VALUES (?,?,?,?,?,?,?,?,?). For update I join the pieces `id` = ?,`remoteId` = ? and so on, followed by WHERE `id` = ?. The conflict clauses OR REPLACE and OR ABORT remain literal text, because they belong to the statement rather than to the columns.

I build both strings once, as private values in the companion object, rather than inside createQuery. The adapters probably ask for the query on each call, and there is no reason to join nine names every time. The companion is also where getRequiredConverters lives, which AppDatabase_Impl calls when it fills its converter map. That function keeps its signature and its empty result, and the constructor call there is untouched too.

Take an agent with id "a1", remoteId null, name "Mira" and description "guide". At present bindAgent calls bindText(1, "a1"), bindNull(2), bindText(3, "Mira") and bindText(4, "guide"), and the update then binds "a1" again at 10. With the enum, the loop passes position + 1 to each entry, so ID gets 1, REMOTE_ID gets 2 and takes its null branch, NAME gets 3 and DESCRIPTION gets 4. The update binds the id at the entry count plus one, which is 9 + 1, so again 10.

The two optional fields need care. remoteId and imageData must still become SQL NULL when they are null, and each property should be read once into a local value so that the null check and the bind see the same object. An imageData array of length zero is not null, so it goes through bindBlob as it does today. The two timestamps keep bindLong, and every other field keeps bindText.

A tenth column would now be a single new entry as far as writing is concerned. Both strings would gain the name and a placeholder, the loop would bind it at 10, and the WHERE id would move to 11 without anyone touching it. The comments that speak of nine placeholders or of fixed indexes have to change with the code, since the order is no longer a promise that the reader must keep.

A test should pin the behaviour at the database rather than the generated strings alone. Inserting an agent with nine distinct values and reading it back by id should return each value in its own field, once with remoteId and imageData set and once with both null. Updating one of two stored agents should change that row and leave the other alone, which shows that the WHERE id is bound at the right place. Comparing the two SQL strings with today's literals would be a useful extra check that nothing in the text has shifted.

@@ -1,7 +1,7 @@
 /*
- * Room data access for the spirit_agents table. Insert and update bind the same nine fields
- * through bindAgent, so the column lists in both SQL strings must keep one order; delete binds
- * only id. Every one-shot read runs read-only via performSuspending, and all reads map rows
+ * Room data access for the spirit_agents table. SpiritAgentColumn fixes the written columns and
+ * their order, and bindAgent and the SQL of insert and update all follow it; delete binds only
+ * id. Every one-shot read runs read-only via performSuspending, and all reads map rows
  * through readAll. getAllAgents is a Flow that reruns on every change to spirit_agents.
  */
 package cn.soltavia.talk.data.local
@@ -18,6 +18,34 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The columns of spirit_agents in the order in which insert and update write them. Each entry pairs
+ * the column name with the call that binds the matching field at a given index.
+ */
+private enum class SpiritAgentColumn(
+  val columnName: String,
+  val bind: (statement: SQLiteStatement, index: Int, entity: SpiritAgent) -> Unit,
+) {
+  ID("id", { statement, index, entity -> statement.bindText(index, entity.id) }),
+  REMOTE_ID("remoteId", { statement, index, entity ->
+    // remoteId may be absent and is then bound as NULL.
+    val remoteId: String? = entity.remoteId
+    if (remoteId == null) statement.bindNull(index) else statement.bindText(index, remoteId)
+  }),
+  NAME("name", { statement, index, entity -> statement.bindText(index, entity.name) }),
+  DESCRIPTION("desc", { statement, index, entity -> statement.bindText(index, entity.description) }),
+  PERSONA("persona", { statement, index, entity -> statement.bindText(index, entity.persona) }),
+  IMAGE_DATA("imageData", { statement, index, entity ->
+    // imageData is an optional blob, bound as NULL when absent.
+    val imageData: ByteArray? = entity.imageData
+    if (imageData == null) statement.bindNull(index) else statement.bindBlob(index, imageData)
+  }),
+  CREATED_AT("createdAt", { statement, index, entity -> statement.bindLong(index, entity.createdAt) }),
+  // updatedAt is stored in the lastInteraction column, which orders every list query.
+  UPDATED_AT("lastInteraction", { statement, index, entity -> statement.bindLong(index, entity.updatedAt) }),
+  LEARNING_LANGUAGE("learningLanguage", { statement, index, entity -> statement.bindText(index, entity.learningLanguage) }),
+}
+
+/**
  * Written by hand in the form Room's processor gives, since no processor runs in this build.
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION"])
@@ -25,9 +53,9 @@
   private val __db: RoomDatabase,
 ) : SpiritAgentDao {
   private val __insertAdapterOfSpiritAgent: EntityInsertAdapter<SpiritAgent> = object : EntityInsertAdapter<SpiritAgent>() {
-    // With OR REPLACE, a uniqueness clash replaces the stored row. The nine placeholders match
-    // bindAgent's indexes 1 to 9.
-    protected override fun createQuery(): String = "INSERT OR REPLACE INTO `spirit_agents` (`id`,`remoteId`,`name`,`desc`,`persona`,`imageData`,`createdAt`,`lastInteraction`,`learningLanguage`) VALUES (?,?,?,?,?,?,?,?,?)"
+    // With OR REPLACE, a uniqueness clash replaces the stored row. bindAgent fills every
+    // placeholder.
+    protected override fun createQuery(): String = INSERT_AGENT_SQL
 
     protected override fun bind(statement: SQLiteStatement, entity: SpiritAgent) {
       bindAgent(statement, entity)
@@ -44,37 +72,26 @@
   }
 
   private val __updateAdapterOfSpiritAgent: EntityDeleteOrUpdateAdapter<SpiritAgent> = object : EntityDeleteOrUpdateAdapter<SpiritAgent>() {
-    // Fields bind at 1 to 9 through bindAgent, and the WHERE id binds at 10. With OR ABORT, a
-    // constraint failure throws and undoes this statement.
-    protected override fun createQuery(): String = "UPDATE OR ABORT `spirit_agents` SET `id` = ?,`remoteId` = ?,`name` = ?,`desc` = ?,`persona` = ?,`imageData` = ?,`createdAt` = ?,`lastInteraction` = ?,`learningLanguage` = ? WHERE `id` = ?"
+    // bindAgent fills the SET placeholders, and the WHERE id takes the one after them. With OR
+    // ABORT, a constraint failure throws and undoes this statement.
+    protected override fun createQuery(): String = UPDATE_AGENT_SQL
 
     protected override fun bind(statement: SQLiteStatement, entity: SpiritAgent) {
       bindAgent(statement, entity)
       // The SET id and the WHERE id receive the same value, so an update cannot change an agent's
       // id.
-      statement.bindText(10, entity.id)
-    }
-  }
-
-  /**
-   * Shared by insert and update. Index i must match the i-th column in both statements; for
-   * example, description goes to index 4, the desc column.
+      statement.bindText(SpiritAgentColumn.entries.size + 1, entity.id)
+    }
+  }
+
+  /**
+   * Shared by insert and update. Both statements list their columns in the order of
+   * SpiritAgentColumn, so each entry binds at its position, counted from 1.
    */
   private fun bindAgent(statement: SQLiteStatement, entity: SpiritAgent) {
-    statement.bindText(1, entity.id)
-    val _tmpRemoteId: String? = entity.remoteId
-    // remoteId may be absent and is then bound as NULL.
-    if (_tmpRemoteId == null) statement.bindNull(2) else statement.bindText(2, _tmpRemoteId)
-    statement.bindText(3, entity.name)
-    statement.bindText(4, entity.description)
-    statement.bindText(5, entity.persona)
-    val _tmpImageData: ByteArray? = entity.imageData
-    // imageData is an optional blob, bound as NULL when absent.
-    if (_tmpImageData == null) statement.bindNull(6) else statement.bindBlob(6, _tmpImageData)
-    statement.bindLong(7, entity.createdAt)
-    // updatedAt is written to the lastInteraction column, which orders every list query.
-    statement.bindLong(8, entity.updatedAt)
-    statement.bindText(9, entity.learningLanguage)
+    SpiritAgentColumn.entries.forEachIndexed { position, column ->
+      column.bind(statement, position + 1, entity)
+    }
   }
 
   /**
@@ -143,16 +160,15 @@
    * is built. Nullable columns are tested with isNull first, so SQL NULL maps to Kotlin null.
    */
   private fun readAll(_stmt: SQLiteStatement): List<SpiritAgent> {
-    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-    val _columnIndexOfRemoteId: Int = getColumnIndexOrThrow(_stmt, "remoteId")
-    val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-    val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "desc")
-    val _columnIndexOfPersona: Int = getColumnIndexOrThrow(_stmt, "persona")
-    val _columnIndexOfImageData: Int = getColumnIndexOrThrow(_stmt, "imageData")
-    val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
-    // lastInteraction feeds updatedAt, mirroring how bindAgent writes it.
-    val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "lastInteraction")
-    val _columnIndexOfLearningLanguage: Int = getColumnIndexOrThrow(_stmt, "learningLanguage")
+    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, SpiritAgentColumn.ID.columnName)
+    val _columnIndexOfRemoteId: Int = getColumnIndexOrThrow(_stmt, SpiritAgentColumn.REMOTE_ID.columnName)
+    val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, SpiritAgentColumn.NAME.columnName)
+    val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, SpiritAgentColumn.DESCRIPTION.columnName)
+    val _columnIndexOfPersona: Int = getColumnIndexOrThrow(_stmt, SpiritAgentColumn.PERSONA.columnName)
+    val _columnIndexOfImageData: Int = getColumnIndexOrThrow(_stmt, SpiritAgentColumn.IMAGE_DATA.columnName)
+    val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, SpiritAgentColumn.CREATED_AT.columnName)
+    val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, SpiritAgentColumn.UPDATED_AT.columnName)
+    val _columnIndexOfLearningLanguage: Int = getColumnIndexOrThrow(_stmt, SpiritAgentColumn.LEARNING_LANGUAGE.columnName)
     val _result: MutableList<SpiritAgent> = mutableListOf()
     while (_stmt.step()) {
       _result.add(SpiritAgent(
@@ -170,6 +186,21 @@
   }
 
   public companion object {
+    // Both statements take their columns from SpiritAgentColumn, in the order bindAgent uses.
+    private val INSERT_AGENT_SQL: String = buildString {
+      append("INSERT OR REPLACE INTO `spirit_agents` (")
+      SpiritAgentColumn.entries.joinTo(this, ",") { "`${it.columnName}`" }
+      append(") VALUES (")
+      SpiritAgentColumn.entries.joinTo(this, ",") { "?" }
+      append(")")
+    }
+
+    private val UPDATE_AGENT_SQL: String = buildString {
+      append("UPDATE OR ABORT `spirit_agents` SET ")
+      SpiritAgentColumn.entries.joinTo(this, ",") { "`${it.columnName}` = ?" }
+      append(" WHERE `id` = ?")
+    }
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
